Every backup run leaves another timestamped tar.gz in the backup directory, and nothing ever removes one, so on a machine where backups run on a schedule the directory only grows until the disk fills. Callers need a way to say how many local archives to keep, so that older ones are deleted after a successful backup. Existing callers must keep today's behaviour of keeping everything. Pruning must touch only archives this backup code produced, never the archive just written, and nothing at all when the current run produced no usable archive.

Today `doBackup` calls `executeCommand` and then `sendToRemoteServer`, and that is all. `executeCommand` creates `BACKUP_DIR` if needed, runs pg_dump into `backup_leucobot_<timestamp>.sql`, packs that into a `.tar.gz` with `tar -C`, removes the `.sql` and returns the archive path. Nothing in the class ever looks at what is already in `BACKUP_DIR`, so every run adds one archive and none go away. One caller builds `JBackup` from a job class and calls `doBackup`, so it probably runs on a schedule, and a dump per run piles up with no bound.

What I want is a retention count: after a backup, keep the newest N archives in `BACKUP_DIR` and delete the rest. The count belongs to whoever creates the `JBackup`, so it goes into the constructor. The present two-argument constructor stays and delegates with a value meaning "keep all", so `new JBackup(props, "postgres").doBackup()` in the job and the service behaves exactly as it does now. A three-argument constructor takes the count. I considered reading the count from `JProperties`, but that object comes from elsewhere and I do not want to invent a setting that saved configuration would have to carry. A constructor argument lets a caller opt in without touching any stored format.

The "keep all" value is `KEEP_ALL = 0`, public so callers can name it. Zero is a natural sentinel because keeping zero archives right after making one is never what anybody wants. Negative values are a programming error, so the new constructor throws `IllegalArgumentException` for them. That is the only new exception, and only the new constructor can throw it.

Deciding which files are candidates matters most. `BACKUP_DIR` is shared. The service passes it to its superclass and a settings controller resolves paths against it, so it probably also holds archives the user uploaded for restore. I do not want pruning to delete those. So only names that match exactly what `executeCommand` produces are candidates: the prefix `backup_leucobot_`, eight digits, an underscore, six digits, then `.tar.gz`. This is a compiled `Pattern` built from the same prefix and suffix constants that `executeCommand` uses, with both parts quoted. A file called `backup_leucobot_20240101_120000 (1).tar.gz` or `mydump.tar.gz` is left alone.

To keep that match honest, the name parts live in one place. Today the literals `"backup_leucobot_"`, `".sql"` and `".tar.gz"` are written out separately in `executeCommand`, in `getPgComands` and in `restore`. I am moving them into `BACKUP_PREFIX`, `SQL_SUFFIX` and `ARCHIVE_SUFFIX` and using those everywhere. Their values do not change, so the resulting paths, the tar command line, the rm call and the restore's `.tar.gz` to `.sql` substitution stay the same character for character. The constants only ensure that the pruning pattern and the producer cannot drift apart.

For ordering I rely on the name rather than the modification time. The timestamp comes from `SimpleDateFormat("yyyyMMdd_HHmmss")`. That is fixed width and zero padded, so sorting names lexicographically is the same as sorting by creation time. Modification times are less reliable. Copying archives between machines, restoring them from the remote server, or touching them during a restore can change `lastModified`, and then a pruner could delete the newest real backup. Sorting with `Arrays.sort` and a name comparator on the array from `listFiles` is enough and needs no new library.

The listing goes into a private `listBackups` helper. It calls `new File(BACKUP_DIR).listFiles` with a one-parameter lambda, which resolves to `FileFilter` without ambiguity, and keeps regular files whose names match the pattern. `listFiles` returns null when the directory does not exist or cannot be read. In that case the helper returns `Collections.emptyList()`, so pruning simply does nothing.

`pruneOldBackups(File current)` holds the logic. With `keepLast == KEEP_ALL` it returns at once, which is the path every existing caller takes. Next it checks that the archive just produced exists and is non-empty. If it is missing or zero bytes, the dump or the tar step probably failed quietly. The older archives are then the only good copies, and deleting them would turn a failed backup into data loss. So it logs a warning and returns. Otherwise it computes `excess = backups.size() - keepLast` and deletes the first `excess` entries of the sorted list, which are the oldest. If `excess` is zero or negative the loop does not run.

The current archive is compared by absolute file and skipped even when it falls inside the excess. That should only happen if the clock moved backwards, so that a new name sorts before older ones. In that odd case keeping one extra file is clearly better than deleting the backup just made. A failed `delete()` is logged as a warning and the loop moves on. A stuck file should not stop the others from being pruned, and it should not fail a backup that has otherwise succeeded.

Pruning runs inside `doBackup` after `sendToRemoteServer`, and the comment there says why. If the remote send throws, control never reaches the pruner, so a failing remote step never leaves fewer local copies than there were before the run. `restore` does not prune at all. It does not create a new archive, so there is nothing new to balance against.

An example with the current lines: `BACKUP_DIR` holds `backup_leucobot_20240101_020000.tar.gz`, `..._20240102_020000.tar.gz` and `..._20240103_020000.tar.gz`, and a run at 2024-01-04 02:00:00 adds `..._20240104_020000.tar.gz`. Afterwards all four remain, and they keep accumulating. With `new JBackup(props, pw, 3)` the new lines list the four matching archives in that order, compute an excess of 1, delete the 20240101 file and leave the three newest. With the two-argument constructor the result is four files, exactly as today.

A second example: `keepLast` is 2, the directory also holds `uploaded.tar.gz`, and the new archive exists but is zero bytes. The pruner logs the warning and deletes nothing. Had the archive been fine, `uploaded.tar.gz` still would not be a candidate, because it does not match the name pattern.

There are a few other consequences. The same-second collision noted in `executeCommand` remains. Two runs in one second write the same name, and the directory then holds one file for both, which counts once during pruning; I am leaving that comment as it is because it is still true. The class Javadoc and the `doBackup` Javadoc gain a sentence about retention, and the new constructor documents the count. A `java.util.regex.Pattern` import is the only new import.

A test should cover several cases. The two-argument constructor never deletes anything. A count of N leaves exactly the N newest matching archives. Files that do not match the pattern survive. A missing or empty current archive blocks pruning. A negative count is rejected. Those cases can be set up by creating files with chosen names in a temporary copy of the directory and calling the pruning path, or by driving `doBackup` end to end where pg_dump is available, as the application test probably does when it lists dumps in `BACKUP_DIR`.

@@ -11,12 +11,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dumps the leucobot PostgreSQL database to a timestamped tar.gz under BACKUP_DIR, optionally
- * sends it to a remote server, and restores from such archives.
+ * sends it to a remote server, and restores from such archives. When a retention count is given,
+ * older archives produced here are deleted from BACKUP_DIR after each backup.
  */
 public class JBackup {
 
@@ -24,16 +26,33 @@
 
     private final JProperties properties;
     private final String dbPassword;
-
-    /**
-     * Construtor padrão.
+    // Number of local archives kept after a backup; KEEP_ALL disables pruning.
+    private final int keepLast;
+
+    /**
+     * Construtor padrão. Mantém todos os backups locais.
      *
      * @param properties Configurações do bot
      * @param password Senha do banco de dados
      */
     public JBackup(JProperties properties, String password) {
+        this(properties, password, KEEP_ALL);
+    }
+
+    /**
+     * Construtor com retenção de backups locais.
+     *
+     * @param properties Configurações do bot
+     * @param password Senha do banco de dados
+     * @param keepLast Quantidade de backups locais mantidos após cada backup; KEEP_ALL mantém todos.
+     */
+    public JBackup(JProperties properties, String password, int keepLast) {
+        if (keepLast < KEEP_ALL) {
+            throw new IllegalArgumentException("keepLast must be >= 0: " + keepLast);
+        }
         this.properties = properties;
         this.dbPassword = password;
+        this.keepLast = keepLast;
     }
 
     /**
@@ -42,13 +61,30 @@
     public static final String BACKUP_DIR = System.getProperty("user.home") + "/backup_" + "leucobot";
 
     /**
-     * Realiza backup do banco de dados da aplicação.
+     * Valor de retenção que mantém todos os backups locais.
+     */
+    public static final int KEEP_ALL = 0;
+
+    private static final String BACKUP_PREFIX = "backup_leucobot_";
+    private static final String SQL_SUFFIX = ".sql";
+    private static final String ARCHIVE_SUFFIX = ".tar.gz";
+
+    // Only archives named by executeCommand (prefix + yyyyMMdd_HHmmss + suffix) are candidates for
+    // pruning; anything else placed in BACKUP_DIR, such as uploaded or renamed files, is left alone.
+    private static final Pattern ARCHIVE_NAME = Pattern.compile(
+            Pattern.quote(BACKUP_PREFIX) + "\\d{8}_\\d{6}" + Pattern.quote(ARCHIVE_SUFFIX));
+
+    /**
+     * Realiza backup do banco de dados da aplicação e, se houver retenção configurada, remove os
+     * backups locais mais antigos.
      */
     public void doBackup() {
         // The remote step receives the tar.gz path built by executeCommand, so the local archive
         // must exist before sending.
         String file = executeCommand(dbPassword, "backup");
         sendToRemoteServer(file);
+        // Pruning runs last so a failed remote send never leaves fewer local copies than before.
+        pruneOldBackups(new File(file));
     }
 
     /**
@@ -60,7 +96,7 @@
         // Restore expects the archive to hold one file with the same base name: x.tar.gz extracts
         // to x.sql in the archive's own directory, which is then passed to the script; the
         // password goes in PGPASSWORD.
-        JShell.sh(Arrays.asList("sh", "/usr/local/obroro/leucobot/db-restore.sh", file.getAbsolutePath().replace(".tar.gz", ".sql")),
+        JShell.sh(Arrays.asList("sh", "/usr/local/obroro/leucobot/db-restore.sh", file.getAbsolutePath().replace(ARCHIVE_SUFFIX, SQL_SUFFIX)),
                 new JMapBuilder<String, String>("PGPASSWORD", dbPassword).build());
     }
 
@@ -81,7 +117,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Names have second resolution, so two backups in the same second reuse the same file
         // names.
-        String backupFileName = "backup_leucobot_" + sdf.format(new Date());
+        String backupFileName = BACKUP_PREFIX + sdf.format(new Date());
 
         List<String> commands = getPgComands("leucobot", backupFilePath, backupFileName, type);
 
@@ -94,14 +130,14 @@
         // archive stores only the bare file name, which is what restore relies on.
         String fileName = backupFilePath + File.separator + backupFileName;
         // gera o zip
-        JShell.sh("tar", "-czvf", fileName + ".tar.gz",
-                "-C", backupFilePath.getAbsolutePath(), backupFileName + ".sql");
+        JShell.sh("tar", "-czvf", fileName + ARCHIVE_SUFFIX,
+                "-C", backupFilePath.getAbsolutePath(), backupFileName + SQL_SUFFIX);
         // deleta o sql
-        JShell.sh("rm", fileName + ".sql");
+        JShell.sh("rm", fileName + SQL_SUFFIX);
 
         System.out.println("===> Success on " + type + " process.");
 
-        return fileName + ".tar.gz";
+        return fileName + ARCHIVE_SUFFIX;
     }
 
     /**
@@ -116,7 +152,7 @@
     private List<String> getPgComands(String databaseName, File backupFilePath, String backupFileName, String type) {
 
         String fileFullName = backupFilePath.getAbsolutePath() + File.separator + backupFileName;
-        String sqlFile = fileFullName + ".sql";
+        String sqlFile = fileFullName + SQL_SUFFIX;
 
         List<String> commands = new ArrayList<>();
         // Only "backup" produces a command; any other type returns an empty list, which JShell.sh
@@ -176,4 +212,52 @@
             log.info("Backup remoto desabilitado, o backup foi salvo apenas localmente.");
         }
     }
+
+    /**
+     * Lista os arquivos de backup gerados por esta classe em BACKUP_DIR, do mais antigo para o
+     * mais recente.
+     *
+     * @return os arquivos de backup, ou lista vazia se o diretório não puder ser lido.
+     */
+    private List<File> listBackups() {
+        File[] files = new File(BACKUP_DIR).listFiles(
+                f -> f.isFile() && ARCHIVE_NAME.matcher(f.getName()).matches());
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        // The timestamp in the name is fixed-width yyyyMMdd_HHmmss, so name order is age order;
+        // modification times are not used because copies and restores can change them.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Remove os backups locais mais antigos, mantendo apenas os keepLast mais recentes.
+     *
+     * @param current Arquivo do backup recém gerado, que nunca é removido.
+     */
+    private void pruneOldBackups(File current) {
+        if (keepLast == KEEP_ALL) {
+            return;
+        }
+        // A missing or empty archive means this run produced nothing usable; the older copies are
+        // then the only good ones and must stay.
+        if (!current.isFile() || current.length() == 0) {
+            log.warn("Backup atual ausente ou vazio, nenhum backup antigo foi removido: " + current);
+            return;
+        }
+        List<File> backups = listBackups();
+        int excess = backups.size() - keepLast;
+        for (int i = 0; i < excess; i++) {
+            File old = backups.get(i);
+            if (old.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+                continue;
+            }
+            if (old.delete()) {
+                log.info("Backup antigo removido: " + old.getName());
+            } else {
+                log.warn("Não foi possível remover o backup antigo: " + old.getName());
+            }
+        }
+    }
 }
